Switching the ALV between inplace and outplace display while the view is open is not handled cleanly. When the outplace setting changes, the view drops its current renderer and builds one of the other kind, but the old renderer's document is never closed. The old renderer is also reset for nothing just before it is thrown away. The new renderer is then told this is not a first-time render, although it has never drawn anything. A mode switch should close the outgoing document and give the incoming renderer a proper initial build.

Today `render` keeps a single renderer in `mExcelRenderer` across calls. On each visible render it reads `outplace` from the ALV settings. If the renderer is null, or not an `ALVOutplaceRenderer` (or not an `ALVInplaceRenderer`, depending on the setting), it builds a new one of the matching kind and assigns it over the old reference. It then calls `render(iView, iFirstTime)` on whichever renderer it ends up with. Replacing the renderer is just an assignment. Nothing calls `closeDocument()` on the outgoing instance. That is the only method the view uses to release a renderer's document, both in `wdDoExit` and in `onActionClose`.

So after a user switches from inplace to outplace, the inplace renderer's document stays open, and nothing still holds a reference to it. No later close action or controller exit reaches it either, because both only ever touch the current `mExcelRenderer`. The same happens in the other direction. This is the gap I want to close. Mode switching should behave the way it does at shutdown: the document that is going away gets closed.

There is a second, related problem. `iFirstTime` comes from `wdDoModifyView` unchanged, and the comment there says it lets the renderer tell the initial build of the view from later updates. A mode switch almost always happens on a later modify, with `firstTime` false, so the freshly built renderer is told it is updating something it never built. The same thing happens when the view is first modified while `InplaceVisible` is not `VISIBLE` and only becomes visible later. The renderer is then created on a call whose `firstTime` is false. A renderer that has just been constructed should get a first-time render, whatever the view's own state is. The renderer very probably relies on that flag to set up its document, but that still has to be checked against the renderer classes.

The third detail is ordering. The reset for `REFRESH_FULL` runs before the type check, so on a mode switch it resets the renderer that is about to be discarded. That is wasted work at best. If I release the mismatching renderer first, the existing null check on the reset line already skips it, and the refresh still runs as before.

I could bolt `closeDocument()` onto each of the two existing branches just before the reassignment and leave the duplication as it is. But the two branches are identical apart from the class they instantiate. Each would then need the close, the construction and a flag for "new renderer". I prefer to split the logic into three small private helpers. `rendererMatches(outplace)` answers whether the current renderer has the right kind. `createRenderer(outplace)` builds the `DefaultAlvViewAccessor` once and returns the matching renderer. `releaseRenderer()` closes the current document and clears the field. `render` then reads as five steps: release a wrong-kind renderer, reset if asked, refresh, create if missing, and render with `iFirstTime || rendererIsNew`.

I keep the helpers private. The generated delegating class only calls the public hooks and action handlers, so no caller sees the new methods. None of the existing public signatures change. `render(IWDView, boolean)`, `getInplaceInplaceToolbarVisible`, and the action handlers keep their parameters and return types.

`wdDoExit` now calls `releaseRenderer()` instead of its own null check and close. The effect at exit is the same: the document is closed if a renderer exists, and nothing happens otherwise. The only difference is that the field is also cleared, which does not matter once the controller is going away. I leave `onActionClose` alone. It closes the document but keeps the renderer so a later render can reuse it, and changing that is not part of this task.

Take a first visible render with `outplace` false, a reset mode other than `REFRESH_FULL`, and `firstTime` true. Today the renderer is null, so no reset runs, the refresh runs, an `ALVInplaceRenderer` is built and gets `render(view, true)`. With the new lines the renderer is null, so `rendererMatches` is never consulted. No reset, refresh, `createRenderer(false)` yields an inplace renderer, and it gets `render(view, true || true)`, which is the same call.

Now take a later modify with `firstTime` false, after `outplace` has flipped to true, and reset mode `REFRESH_FULL`. Today the inplace renderer is reset, the refresh runs, and a new `ALVOutplaceRenderer` replaces it without the inplace document being closed. The new renderer gets `render(view, false)`. With the new lines, `rendererMatches(true)` is false for the inplace renderer, so its `closeDocument()` is called and the field becomes null. The reset is skipped because no renderer exists. The refresh runs, an outplace renderer is built, and it gets `render(view, true)`.

A plain update without a switch is unchanged. Say `outplace` is false, an inplace renderer exists, and `firstTime` is false. `rendererMatches(false)` is true, so nothing is released. The reset runs if the mode is `REFRESH_FULL`, the refresh runs, no renderer is built, and the call stays `render(view, false)`.

Edge cases. A hidden view still only calls `adjustDisplayType()` and leaves the renderer alone. A switch made while the view is hidden is therefore applied, and the old document closed, on the next visible render, not immediately. `releaseRenderer()` carries its own null check, so calling it at exit with no renderer is harmless. In `render` the release only runs when a renderer exists and has the wrong kind. The existing invariant that `mExcelRenderer` is non-null at the final `render` call still holds, because the create step fills any null.

Several comments have to follow the code. The file header should say that a replaced renderer's document is closed. The `render` Javadoc should mention that a mode switch closes the old document and that a new renderer always gets a first-time render. The comment in `wdDoModifyView` can no longer say the flag reaches the renderer unchanged. The reset comment should say that no renderer exists after a switch as well as on the first render. The field comment should say the field is also null between a release and the next build.

A test should pin down four things. Flipping `outplace` between two visible renders calls `closeDocument()` exactly once on the first renderer. That outgoing renderer is never reset, even under `REFRESH_FULL`. The second renderer receives `true` as its first-time flag while the view passes `false`. Finally, two renders with an unchanged setting reuse the same instance and pass the flag through untouched.

@@ -3,7 +3,9 @@
  * view's user actions to an ALVViewEventing helper. On each view modification, wdDoModifyView
  * calls render through wdThis. render adjusts the display type, refreshes data through the ALV
  * controller, and keeps one renderer in mExcelRenderer, replacing it when the outplace setting no
- * longer matches its kind. wdDoInit must run before any function or save action, because those
+ * longer matches its kind. The document of a replaced renderer is closed before the new renderer
+ * is built, and a newly built renderer always gets a first-time render. wdDoInit must run before
+ * any function or save action, because those
  * handlers call the helper it creates. Close actions and controller exit close the renderer's
  * document, and the inplace toolbar is hidden whenever outplace mode is on.
  */
@@ -86,9 +88,8 @@
      */
     public void wdDoExit() {
         // The renderer exists only after a render with InplaceVisible set to VISIBLE, so it can
-        // still be null here.
-        if (mExcelRenderer != null)
-            mExcelRenderer.closeDocument();
+        // still be null here; releaseRenderer only closes a document when there is a renderer.
+        releaseRenderer();
     }
 
     /**
@@ -99,8 +100,8 @@
     public void wdDoModifyView(IPrivateInplaceView wdThis,
             IPrivateInplaceView.IContextNode wdContext, IWDView view,
             boolean firstTime) {
-        // firstTime is passed on unchanged so the renderer can tell the initial build of the view
-        // from later updates.
+        // firstTime is passed on so the renderer can tell the initial build of the view from later
+        // updates; render still turns it into a first-time render for a renderer it has just built.
         wdThis.render(view, firstTime);
     }
 
@@ -117,7 +118,9 @@
 
     /**
      * Does nothing unless InplaceVisible is VISIBLE, so a hidden view keeps its current renderer
-     * untouched.
+     * untouched. When the outplace setting no longer matches the current renderer, that renderer's
+     * document is closed and a renderer of the other kind is built; a renderer built during this
+     * call always gets a first-time render, whatever iFirstTime says.
      */
     public void render(final IWDView iView, final boolean iFirstTime) {
         // Runs on every call, before the visibility check, so it also runs while the view is
@@ -131,39 +134,28 @@
             final IAlvRefreshApiInternal refreshApi = wdThis
                     .wdGetALVController().getController();
 
+            // A renderer of the other kind is released first, so its document is closed instead of
+            // being left open behind the new renderer, and it takes no part in the reset below.
+            if (mExcelRenderer != null && !rendererMatches(outplace))
+                releaseRenderer();
+
             // Reset comes before refresh so the existing renderer drops its old state before the
-            // data is reloaded; on the first render no renderer exists and only the refresh runs.
+            // data is reloaded; when no renderer exists (first render or right after a switch
+            // between inplace and outplace) only the refresh runs.
             if (refreshApi.getResetMode() == IALVConstants.REFRESH_FULL && mExcelRenderer != null)
                 mExcelRenderer.reset();
             refreshApi.refresh();
-            if (outplace) {
-                // A renderer is reused while its type matches the setting; after outplace changes
-                // from false to true, the next render builds a new ALVOutplaceRenderer in place of
-                // the inplace one.
-                if (mExcelRenderer == null
-                        || !(mExcelRenderer instanceof ALVOutplaceRenderer)) {
-                    // The accessor gives the renderer the refresh controller, this view's
-                    // controller API and the view context.
-                    IAlvViewAccessor viewAccessor = new DefaultAlvViewAccessor(
-                            wdThis.wdGetALVController().getController(),
-                            wdControllerAPI, wdContext.getContext());
-                    mExcelRenderer = new ALVOutplaceRenderer(viewAccessor);
-
-                }
-            } else {
-                // Mirrors the outplace branch: a null renderer, or one of the outplace type, is
-                // replaced by a new ALVInplaceRenderer.
-                if (mExcelRenderer == null
-                        || !(mExcelRenderer instanceof ALVInplaceRenderer)) {
-                    IAlvViewAccessor viewAccessor = new DefaultAlvViewAccessor(
-                            wdThis.wdGetALVController().getController(),
-                            wdControllerAPI, wdContext.getContext());
-                    mExcelRenderer = new ALVInplaceRenderer(viewAccessor);
-                }
+
+            // A renderer is reused while its kind matches the setting; a new one is built when none
+            // exists, which is also the case right after a switch between inplace and outplace.
+            boolean rendererIsNew = false;
+            if (mExcelRenderer == null) {
+                mExcelRenderer = createRenderer(outplace);
+                rendererIsNew = true;
             }
-            // Both branches above leave mExcelRenderer non-null, so this call cannot meet a null
-            // renderer.
-            mExcelRenderer.render(iView, iFirstTime);
+            // mExcelRenderer is non-null here. A renderer built during this call has never drawn
+            // anything, so it gets a first-time render even when the view is only being updated.
+            mExcelRenderer.render(iView, iFirstTime || rendererIsNew);
         }
     }
 
@@ -184,6 +176,40 @@
         return visible;
     }
 
+    /**
+     * Tells whether the current renderer is of the kind the given outplace setting asks for; a
+     * null renderer matches neither kind.
+     */
+    private boolean rendererMatches(final boolean iOutplace) {
+        if (iOutplace)
+            return mExcelRenderer instanceof ALVOutplaceRenderer;
+        return mExcelRenderer instanceof ALVInplaceRenderer;
+    }
+
+    /**
+     * Builds a new renderer of the kind the given outplace setting asks for. The accessor gives
+     * the renderer the refresh controller, this view's controller API and the view context.
+     */
+    private ALVExcelRenderer createRenderer(final boolean iOutplace) {
+        IAlvViewAccessor viewAccessor = new DefaultAlvViewAccessor(
+                wdThis.wdGetALVController().getController(),
+                wdControllerAPI, wdContext.getContext());
+        if (iOutplace)
+            return new ALVOutplaceRenderer(viewAccessor);
+        return new ALVInplaceRenderer(viewAccessor);
+    }
+
+    /**
+     * Closes the document of the current renderer, if there is one, and drops the renderer so the
+     * next visible render builds a new one.
+     */
+    private void releaseRenderer() {
+        if (mExcelRenderer != null) {
+            mExcelRenderer.closeDocument();
+            mExcelRenderer = null;
+        }
+    }
+
     public void onActionFunctionSelect(IWDCustomEvent wdEvent,
             String textFromClient) {
         mEventing.onActionFunctionSelect(wdEvent, textFromClient);
@@ -219,8 +245,9 @@
     protected ALVViewEventing mEventing = null;
 
     /**
-     * The current inplace or outplace renderer, kept across renders and null until the first
-     * visible render.
+     * The current inplace or outplace renderer, kept across renders; null until the first visible
+     * render, and again after it has been released on a mode switch or on exit until the next
+     * visible render builds a new one.
      */
     protected ALVExcelRenderer mExcelRenderer = null;
 
